The start-up screen copies the bundled watermark image to external storage only when the file is missing, and it writes straight into the final file. If the app is killed or the device dies partway through that copy, a truncated or empty `water_print.png` is left behind. Every later start sees that the file exists, never copies it again, and hands the broken image to the media library as the logo. The watermark should only appear in place once it is complete. An empty leftover should be treated as missing and copied again, so a bad start heals itself.

Today `copyAssetToStorage` opens a `FileOutputStream` directly on `videoClip/prints/<fileName>` and streams the asset into it in 1024-byte chunks. Both streams are closed by try-with-resources. The background task in `loadTabConfig` only calls the copy when `waterFile.exists()` is false. It deletes `waterFile` if the copy throws, and then passes the file to `config.setLogoPath` whenever it exists.

The exception path is covered, but an interrupted process is not. The copy runs on a background thread during start-up, so the app can be killed by the system, swiped away, or lose power while the loop is still writing. In that case no catch block runs. Take the 2500-byte asset used in the existing comment: if the process dies after the first 1024 bytes, `water_print.png` is 1024 bytes long. On the next start, `waterFile.exists()` is true, so the copy is skipped, and `setLogoPath` gets a truncated PNG. Nothing ever repairs it. If the kill lands right after the output stream is opened, the file is 0 bytes, with the same outcome.

The fix I want is to never let the target path hold a partial file. `copyAssetToStorage` will write into a sibling `<fileName>.tmp` and only rename it onto the target after the streams are flushed and closed. On Android, `File.renameTo` within one directory is a single rename call that replaces an existing target. So the target is either absent, the old file, or the complete new file, and the method keeps its "replacing any existing file" promise. If the write or the rename fails, a `finally` deletes the temp file and the exception still propagates, so the caller's catch behaves as before.

I considered a simpler route: compare `waterFile.length()` with the asset's size on every start and recopy on a mismatch. That means opening the asset every launch to learn its length, and it still leaves a window where the final path holds a half-written file while the media config reads it. Writing to a temp file and renaming removes the window entirely, and it stays inside the one method that already owns the copy. Deleting the target before renaming would reopen a small window with no file at all, so I rely on the replacing rename instead.

Files already broken by the current code also need handling. A truncated non-empty file cannot be told apart cheaply, but an empty one can. So the copy condition becomes "missing or zero length", and the logo path is only set when the file exists and is non-empty. With that, a 0-byte leftover from an earlier kill is recopied on the next start. If that recopy fails, the existing `waterFile.delete()` in the catch removes the empty file, and the logo stays unset instead of pointing at nothing. The delete is now harmless on failure, because a failed copy never touches the target.

Edge cases: a stale `water_print.png.tmp` from an interrupted run is simply truncated by the next `FileOutputStream` on it, so no separate cleanup is needed. If `renameTo` returns false, I throw an `IOException` naming the temp path, so the failure goes through the same catch as a write error. The directory creation and the asset name stay unchanged, so the stored location other code may read from is the same. The navigation, the tab-type handling and everything callers launching the activity rely on are untouched.

The comments need updating too. The javadoc of `copyAssetToStorage` must describe the temp file and the rename. The javadoc of `loadTabConfig` currently says a failed copy deletes what it wrote, which becomes "a failed copy leaves the target untouched". The comment above the existence check must mention the empty-file case.

Under the new lines, the same kill after 1024 bytes leaves `water_print.png.tmp` at 1024 bytes and no `water_print.png`. The next start sees the target missing, copies all 2500 bytes into the temp file, renames it, and sets the logo path to a complete image. A test should pin down three things: an existing 0-byte watermark is replaced by the full asset, a leftover `.tmp` does not block a fresh copy, and a complete existing file is left alone.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Copies an asset into external videoClip/prints, replacing any existing file. The loop stops
+     * Copies an asset into external videoClip/prints, replacing any existing file. The bytes are
+     * first written to a temporary file next to the target and renamed onto the target only once
+     * the whole asset has been written, so the target never holds a partial copy. The loop stops
      * once read returns 0 or less, which covers -1 at end of stream. Both streams are closed on
-     * every path.
+     * every path, and the temporary file is deleted when the copy fails.
      */
     private void copyAssetToStorage(String fileName) throws IOException {
         String printPath  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/videoClip/prints";
@@ -82,25 +84,41 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream outputStream = new FileOutputStream(dir.getAbsoluteFile()+"/" + fileName);
-             InputStream inputStream  = getAssets().open(fileName)) {
-            // With a 1024-byte buffer, a 2500-byte asset is written in chunks of 1024, 1024 and
-            // 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length = inputStream.read(buffer);
-            while (length > 0) {
-                outputStream.write(buffer, 0, length);
-                length = inputStream.read(buffer);
-            }
-
-            outputStream.flush();
+        File target = new File(dir.getAbsoluteFile()+"/" + fileName);
+        File tempFile = new File(dir.getAbsoluteFile()+"/" + fileName + ".tmp");
+        boolean copied = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile);
+                 InputStream inputStream  = getAssets().open(fileName)) {
+                // With a 1024-byte buffer, a 2500-byte asset is written in chunks of 1024, 1024 and
+                // 452 bytes.
+                byte[] buffer = new byte[1024];
+                int length = inputStream.read(buffer);
+                while (length > 0) {
+                    outputStream.write(buffer, 0, length);
+                    length = inputStream.read(buffer);
+                }
+
+                outputStream.flush();
+            }
+            // The rename replaces any existing target in one step, so readers see either the old
+            // file or the complete new one.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
 
     /**
-     * Runs off the main thread, with tabEntity passed in as params[0]. A failed copy deletes what
-     * it wrote, so the logo path is not set and the next start copies again.
+     * Runs off the main thread, with tabEntity passed in as params[0]. A failed or interrupted copy
+     * never leaves a partial watermark in place, so the logo path is not set and the next start
+     * copies again.
      */
     private void loadTabConfig(TabEntity tabEntity){
         AsyncTaskExecutor.execute(new BackgroundTask() {
@@ -116,9 +134,9 @@
 
                 File waterFile =new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/videoClip/prints/water_print.png");
 
-                // The asset is copied only when the file is missing, so an existing watermark is
-                // kept across starts.
-                if(!waterFile.exists()) {
+                // The asset is copied when the file is missing or empty, so a complete existing
+                // watermark is kept across starts while an empty leftover is replaced.
+                if(!waterFile.exists() || waterFile.length() == 0) {
                     try {
                         copyAssetToStorage("water_print.png");
                     }catch (Exception e){
@@ -126,7 +144,7 @@
                     }
                 }
 
-                if(waterFile.exists()){
+                if(waterFile.exists() && waterFile.length() > 0){
                     config.setLogoPath(waterFile.getAbsolutePath());
                 }
                 return null;
